The crop screen always writes JPEG data, even when the source is a PNG and the output file takes over its png suffix. JPEG has no alpha channel, so transparent areas of a logo or sticker are lost, and the file contents do not match the name.

Let a caller ask for PNG sources to be saved as real PNG files, both through `start` and through an extra for code that builds the Intent itself. It must be opt-in: callers that do not ask, and sources that are not PNG, still get a JPEG at quality 90.

`cropAndSave` passes `Bitmap.CompressFormat.JPEG` and quality 90 to `cropAndSaveImage` as fixed values. In `initView`, however, the output name is `FileUtils.createFileName("IMG_CROP_")` followed by `cutFileName`, which is the suffix taken from the source. The name therefore follows the source while the encoding does not. For a PNG source, the result is a file named as a PNG that is encoded as JPEG, and its transparency is lost because JPEG has no alpha channel.

Choosing PNG for every PNG source would be the shortest solution, but it would change what existing callers receive. A cropped photo or screenshot in PNG can be much larger than the same crop in JPEG, and some callers probably upload the result. I therefore make it a request from the caller, with false as the default. `PictureEditPreviewFragment` starts the activity with its own Intent, which carries only the `data` extra, so the choice must also work as an extra with a safe default. A parameter on `start` alone would leave that route without the option.

`start` gets a fourth parameter, `keepPng`, which defaults to false, and it writes the value under `EXTRA_KEEP_PNG`. That constant is public in the companion object, so a caller that builds its own Intent can use the same key. I put `@JvmOverloads` on `start` because Java code does not see Kotlin default arguments, and any Java caller that passes three arguments should still compile. Kotlin calls with three arguments compile as before.

The format has to be decided where the output name is known, and that is in `initView`. I keep the `File` in a local variable, derive `outputUri` from it as today, and store the chosen format in a field that `cropAndSave` reads later. The check uses `outputFile.extension` rather than `cutFileName`. The extension is always a non-null string without the dot, and it describes the file that is actually written. This also ensures that PNG data goes only into a file whose name ends in .png, so the option cannot create the opposite mismatch.

Take a source whose suffix is `.png`. Under the present lines, the output name ends in `.png` and the encoder receives `JPEG` and 90, whatever the caller wants. With `keepPng` set to true, `outputFile.extension` is `png`, `resolveOutputFormat` returns `Bitmap.CompressFormat.PNG`, and the crop is written as PNG under the same kind of name. With `keepPng` left out, `getBooleanExtra` returns false and the format is still `JPEG`. For a source with the suffix `.jpg` and `keepPng` true, the extension is `jpg`, so the format is also `JPEG`.

A few cases need care. The comparison ignores case, because a suffix such as `.PNG` is common and means the same format. If the name has no usable extension, `extension` is an empty string and the result is JPEG, which is what happens now. WebP and other formats also keep today's JPEG encoding, since the request concerns PNG only. The quality argument can stay at 90 for both formats, because PNG is lossless and the platform's PNG encoder ignores that setting.

The rest of the save flow does not depend on the format. The same callback receives the result, and the output URI is built from the same directory and name as before. Two comments would become false, namely the file header and the line above `cropAndSaveImage`, which both say that the crop is a JPEG. I correct them, and the comment on `start` explains the new argument.

A test should check the leading bytes of the saved file, because its name is the same with or without the option. A `.png` source with the option should yield a PNG signature and keep a transparent pixel inside the crop, while the same source without it should yield JPEG data. A `.PNG` source and a `.jpg` source, both with the option on, cover the case-insensitive match and the fallback. An Intent that carries only `data` should also be included, because it pins the default for callers that do not use `start`.

@@ -3,7 +3,8 @@
  * initView reads the media from the "data" extra that start supplies, resolves an input URI and an
  * output file, and fills the ratio list. Tapping a ratio resets the image, records
  * selectedRatioIndex and applies either a fixed ratio or freestyle mode. The OK button calls
- * cropAndSave, which writes a JPEG and finishes with RESULT_OK and a CutResultData; a failure
+ * cropAndSave, which writes a JPEG, or a PNG when the caller asked to keep PNG sources as PNG, and
+ * finishes with RESULT_OK and a CutResultData; a failure
  * shows a dialog instead. onScale records the first scale so that resetCrop can return to it.
  */
 package com.altavan.picture.edit.image
@@ -80,6 +81,12 @@
     private lateinit var okButton: AlphaImageButton
     private lateinit var media: LocalMedia
 
+    /**
+     * The format cropAndSave writes, decided in initView. It is JPEG unless the caller set
+     * EXTRA_KEEP_PNG and the output file has a png extension.
+     */
+    private var outputFormat = Bitmap.CompressFormat.JPEG
+
     @SuppressLint("ResourceType")
     override fun initView() {
         ucropView = findViewById<UCropView>(R.id.ucrop)
@@ -115,7 +122,9 @@
                 cacheDir
         // The file name is FileUtils.createFileName with prefix IMG_CROP_, followed by the suffix
         // computed above.
-        val outputUri = File(outDir, FileUtils.createFileName("IMG_CROP_") + cutFileName).toUri()
+        val outputFile = File(outDir, FileUtils.createFileName("IMG_CROP_") + cutFileName)
+        val outputUri = outputFile.toUri()
+        outputFormat = resolveOutputFormat(outputFile)
 
         // 设置输入和输出目录
         try {
@@ -212,10 +221,23 @@
     override fun onRotate(scale: Float) {
     }
 
+    /**
+     * PNG is used only when the caller asked for it and the output name ends in .png, in any case.
+     * Every other combination is saved as JPEG.
+     */
+    private fun resolveOutputFormat(outputFile: File): Bitmap.CompressFormat {
+        val keepPng = intent.getBooleanExtra(EXTRA_KEEP_PNG, false)
+        return if (keepPng && outputFile.extension.equals("png", ignoreCase = true))
+            Bitmap.CompressFormat.PNG
+        else
+            Bitmap.CompressFormat.JPEG
+    }
+
     private fun cropAndSave() {
         showLoading()
-        // Saves the crop as a JPEG at quality 90 to the output URI given in initView.
-        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
+        // Saves the crop in outputFormat to the output URI given in initView. The quality of 90
+        // only matters for JPEG, because PNG is lossless.
+        cropImageView.cropAndSaveImage(outputFormat, 90, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                 // A callback that arrives after the activity has started finishing is ignored.
                 if (isFinishing) return
@@ -270,16 +292,24 @@
 
     companion object {
         /**
+         * Boolean extra, false by default. When true, a PNG source is saved as PNG instead of
+         * JPEG, so that its transparency can be kept.
+         */
+        const val EXTRA_KEEP_PNG = "keep_png"
+
+        /**
          * Opens the crop screen for a result under the given request code and puts the media in
-         * the "data" extra that initView reads.
+         * the "data" extra that initView reads. keepPng is passed on as EXTRA_KEEP_PNG.
          */
-        fun start(activity: Activity, localMedia: LocalMedia, request: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, localMedia: LocalMedia, request: Int, keepPng: Boolean = false) {
             activity.run {
                 startActivityForResult(Intent(
                                  this,
                                  PictureCropActivity::class.java
                              ).also {
                                  it.putExtra("data", localMedia as Parcelable)
+                                 it.putExtra(EXTRA_KEEP_PNG, keepPng)
                              }, request)
             }
         }
